The tests for new customers pick from chooser dialogs by row position only. Reading a test does not tell you that the investment picked is A轮 or 公司债, or that the region is 深圳, and a reordered list would silently pick something else. Where the test already knows what it wants, let it pick by the shown text, and have it fail when no row shows exactly that text. Also cover a new company that records a single investment of the second kind, since today only the two-row case is exercised there.

Every dialog choice in these places goes through choose(int index), whose own comment says it takes the latest dialog, waits for a row at that index, taps it and idles. That works, but the meaning of each choice lives outside the call. The region chooser gets choose(0), and so do both second-level investment choosers in aNewCompanyGetsTwoInvestmentRows. Only the comment and the assertion after 保存 say what the rows are meant to be: A轮, 公司债.

The weakness is that position and meaning can drift apart. Suppose a dialog lists A轮 then B轮: choose(0) taps A轮. If the list later starts with B轮, choose(0) taps B轮 without complaint, and the test goes on until some later check, if there is one, disagrees. Picking by the text A轮 taps A轮 in both orders, and if no row says A轮 the wait never succeeds, so the failure should come at the chooser itself, which is where the reader needs to look.

I add an overload, choose(String label), beside the index one rather than replacing it. Some choosers have no label I can state with confidence: the customer sub-type just above the region, and the first-level investment kinds, which the comments describe only as first or second choice. Guessing wording for those would make the tests worse, so they keep their index. The two forms read well side by side, and the int and String arguments cannot be confused.

For finding the row I consider the findText helper, since the tests use it everywhere. I prefer not to lean on it here, because I need the direct child of the dialog's ListView to hand to tapRow, and I want the search confined to that list. So rowOf goes through the laid-out children and asks each one with the platform's findViewsWithText. That call matches by containment, so a row reading Pre-A轮 is a hit for A轮. Each hit is therefore compared whole with contentEquals: Pre-A轮 is passed over and A轮 is returned. With only the FIND_VIEWS_WITH_TEXT flag the hits are TextViews, so the cast is safe.

There is one limit. Only rows that the ListView has laid out are children, so a label far down a long list is not found, and choose(String) does not scroll. The labels I use should all be first in their lists, because index 0 is what picks them today; for 深圳 I infer this from the region the customer is probably expected to end up with, and the first run should confirm that the dialog uses the same wording. The index form has the same limit, since it also reads children of the list.

The second gap is coverage. aNewCompanyGetsTwoInvestmentRows always fills row 0 with the first kind and reaches the second kind only in an added row. Nothing there shows that a lone row of the second kind works, which is an ordinary way to fill in this screen. The new case picks the second kind in row 0, then 公司债, saves, checks that the finance screen closes, hands its result to the form and expects exactly 公司债. That exact text also pins that one row gives no separator and no leftover A轮.

For that new case, the form should go from its initial finance text to 公司债, while the two-row case still ends in A轮, 公司债. I repeat the few steps that open the form instead of pulling them into a helper, because the two tests differ right after that point and each stays readable from top to bottom. The company name typed in is a neutral one, so it should match no suggestion on the add screen.

The comment at the top of the two-row test speaks of first and second choices in both dialogs, which no longer describes how the second-level picks are made, so I reword it to name them. The steps themselves and the save check stay as they are. choose(int) is untouched, so every caller that passes an index gets the same behaviour as before.

@@ -225,6 +225,27 @@
         assertNull(findText(mine, "新能源企业寻求股权融资"));
     }
 
+    /** The laid-out row of the list that shows exactly that label, or null when there is none. */
+    private static View rowOf(android.widget.ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            // Longer texts that contain the label are found too, so each one is compared whole.
+            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (label.contentEquals(((android.widget.TextView) v).getText())) return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Like choose(int), but taps the row showing that label, wherever it is among the rows on screen. */
+    private static void choose(String label) {
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> rowOf(d.getListView(), label) != null);
+        AppDriver.tapRow(d.getListView(), rowOf(d.getListView(), label));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void choose(int index) {
         // Takes the latest dialog and waits until its list has a row at index. It taps that row,
         // then idles so the choice reaches the form before the next step.
@@ -254,7 +275,7 @@
         AppDriver.tap(form.findViewById(R.id.tv_type_sub));
         choose(0);
         AppDriver.tap(form.findViewById(R.id.tv_region));
-        choose(0);
+        choose("深圳");
         // two pictures from the album: uploaded to the bucket, their ids go with the customer
         AlbumFragmentTest.Media.rows = new android.database.MatrixCursor(new String[]{"_id", "_data", "_size"});
         java.io.File dcim = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
@@ -508,10 +529,29 @@
     }
 
     @Test
+    public void aNewCompanyGetsASingleInvestmentRowOfTheSecondKind() throws Exception {
+        final View add = addCustomer("测试企业");
+        click(add, "企业客户");
+        click(add, "下一步");
+        CommonActivity form = next(CommonActivity.class);
+        waitFor(() -> form.findViewById(R.id.tv_finance).isShown());
+        AppDriver.tap(form.findViewById(R.id.tv_finance));
+        CommonActivity finance = next(CommonActivity.class);
+        View root = finance.getWindow().getDecorView();
+        AppDriver.tap(cell(root, 0, R.id.tv_first_subject));
+        choose(1);
+        AppDriver.tap(cell(root, 0, R.id.tv_two_subject));
+        choose("公司债");
+        click(root, "保存");
+        assertTrue(finance.isFinishing());
+        shadowOf(form).receiveResult(finance.getIntent(), shadowOf(finance).getResultCode(), shadowOf(finance).getResultIntent());
+        assertEquals("公司债", ((android.widget.TextView) form.findViewById(R.id.tv_finance)).getText().toString());
+    }
+
+    @Test
     public void aNewCompanyGetsTwoInvestmentRows() throws Exception {
-        // A new company's finance screen starts with one row. Row 0 takes the first choice in both
-        // dialogs. rl_add in row 1 adds a second row, which takes the second and then the first
-        // choice.
+        // A new company's finance screen starts with one row. Row 0 takes the first kind and A轮
+        // in it. rl_add in row 1 adds a second row, which takes the second kind and 公司债 in it.
         final View add = addCustomer("华南新能源有限公司");
         click(add, "企业客户");
         click(add, "下一步");
@@ -523,12 +563,12 @@
         AppDriver.tap(cell(root, 0, R.id.tv_first_subject));
         choose(0);
         AppDriver.tap(cell(root, 0, R.id.tv_two_subject));
-        choose(0);
+        choose("A轮");
         AppDriver.tap(cell(root, 1, R.id.rl_add));
         AppDriver.tap(cell(root, 1, R.id.tv_first_subject));
         choose(1);
         AppDriver.tap(cell(root, 1, R.id.tv_two_subject));
-        choose(0);
+        choose("公司债");
         click(root, "保存");
         assertTrue(finance.isFinishing());
         // The saved rows read A轮, 公司债 on the form, the same text as the seeded investment string
